The promo banner's automatic rotation cannot be controlled from outside. Once the banner leaves the window, for example when the host screen swaps it out, rotation stops for good. If the view comes back it keeps showing the same entry forever. Worse, the pending run still fires after detaching, so the recorded position moves on while the screen and the click link stay on the older entry. Hosts should be able to pause and resume the rotation, and a detached banner should pick the rotation up again by itself when it is shown again.

Today `init` fills the banner with entry `pos`, wires the click handlers to `share_link`, and starts the chain with `timer(marketing_new, context, getOpenTime()*1000)`. Each run of the posted Runnable first advances `pos`, wrapping at the last index, and stores it with `mApp.setVideo_count(pos)`. Only then does it check `marketing_new != null && isAttachedToWindow()`. If the check passes, it updates the views and `share_link` and calls `timer` again. Rescheduling happens only inside that branch, so the chain ends the first time a run finds the view detached.

That causes two concrete problems. First, nothing ever restarts the chain. If the banner is detached and later attached again, it sits on whichever entry it last showed. Apart from calling the public `timer` directly, the only way to rotate again is another `init`, and that inflates the layout a second time into the same parent. Second, the run that discovers the detachment has already advanced `pos` and written it to the application object. After that, `pos`, `video_count` and the visible entry plus `share_link` disagree by one.

Take three banners and an open time of 5, which gives a 5000 ms delay. Say entry 1 is showing and the view is detached 2 seconds into the wait. At 5 seconds the run fires. `pos` becomes 2 and `setVideo_count(2)` is recorded. The attach check then fails, so the chain dies. After re-attaching, the screen shows entry 1 and a click opens entry 1's link, while the app believes entry 2 is current, and nothing ever moves again.

With the change, detaching drops the pending run, so `pos` stays at 1 and `video_count` stays at 1. On re-attach a fresh run is scheduled, and 5000 ms later entry 2 shows with its link. The rotation is just as it would have been if the banner had never left, apart from the wait restarting.

The host also has no way to hold the banner still, for example while a dialog covers it or the screen is paused but still attached. I want two public calls. One pauses the rotation by dropping pending callbacks. The other resumes it by scheduling a fresh run with the original data and delay. For both of those and for re-attaching, the banner has to remember what `init` was given. So I keep the `Marketing_new` and the computed delay in fields. The existing `context` field is only set by one constructor, so the restart paths pass `getContext()` instead. `timer` only forwards that argument to its own recursive call anyway.

I considered making the existing Runnable smarter, for instance checking attachment before advancing `pos` and polling until the view is back. That keeps a handler loop alive for a view that may never return, and it still gives the host no control. Using `onAttachedToWindow` and `onDetachedFromWindow` ties the chain to the view's real lifecycle with no polling. `timer` already begins with `removeCallbacksAndMessages(null)`, so every restart path still produces a single chain.

A pause from the host has to survive a detach and re-attach. Otherwise the banner would start rotating on its own after the host deliberately stopped it. So I track a paused flag. `onAttachedToWindow` restarts only when data exists and the flag is clear. The resume call clears the flag and starts the chain only if data exists and the view is attached. If it is not attached, the next attach does the work. `init` also respects the flag, so a host that pauses before calling `init` gets a banner that shows entry 0 and stays there. The flag starts false, so callers that only call `init`, as the home fragment and the test do, keep today's behaviour.

A few ordering cases matter. If `init` runs before the view is attached, it posts a run, and the attach immediately re-posts, replacing it. The first rotation then comes a full delay after attaching, which is the sensible reading of the open time. If `init` runs while already attached, no attach callback follows and the chain from `init` stands. Before `init`, the stored data is null and neither lifecycle hook nor resume does anything, so `mApp`, which is also only guaranteed after `init`, is never touched early. I leave the `isAttachedToWindow` check inside the Runnable as a second safeguard.

Two comments become false and need mending. The note on `timer` should say that pausing and detaching stop the chain. The note inside the Runnable says the last run still advances `pos` after the view is gone, and that is no longer true because a detach removes the pending run before it can fire.

A test with a paused main looper should pin this down. After `init`, detach the banner and advance the clock past the delay: `video_count` must not change. Then re-attach, advance by one delay, and check that it moved by exactly one. Separately, call pause, advance several delays and expect no change; then call resume, advance one delay and expect one step. A pause followed by a detach and re-attach should still leave the banner still.

@@ -39,6 +39,11 @@
     private String share_link = "";
     private App mApp;
     private final Handler mHandler = new Handler();
+    // Kept from init so the rotation can be restarted after a pause or a re-attach.
+    private Marketing_new mMarketing;
+    private int mDelay;
+    // Set while the host has paused the rotation; a re-attach does not undo it.
+    private boolean mPaused = false;
 
     View view;
 
@@ -119,11 +124,52 @@
 
 
         // getOpenTime is in seconds: 5 gives a 5000 ms rotation delay.
-        timer(marketing_new,context,marketing_new.getData().getOpenTime()*1000);
-
+        mMarketing = marketing_new;
+        mDelay = marketing_new.getData().getOpenTime()*1000;
+        if (!mPaused) {
+            timer(marketing_new,context,mDelay);
+        }
+
+    }
+
+    /**
+     * Stops the banner from moving on to the next entry. The banner now showing stays on screen
+     * until resumeRotation is called, also across a detach and re-attach.
+     */
+    public void pauseRotation() {
+        mPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the rotation after pauseRotation; the next entry shows after the full delay.
+     * Does nothing before init, and while the banner is not on screen it starts on the next attach.
+     */
+    public void resumeRotation() {
+        mPaused = false;
+        if (mMarketing != null && isAttachedToWindow()) {
+            timer(mMarketing, getContext(), mDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the rotation up again after the view was detached, unless the host paused it.
+        if (mMarketing != null && !mPaused) {
+            timer(mMarketing, getContext(), mDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No run fires while the banner is off screen, so pos stays on the banner last shown.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     // Rotates to the next banner after the delay and reschedules itself while the banner is on screen.
+    // pauseRotation and a detach drop the pending run; resumeRotation and a re-attach start it again.
     public void timer(final Marketing_new marketing_new, final Context context, final int delay) {
 
         // Dropping pending callbacks keeps a single rotation chain even if timer is called again.
@@ -157,8 +203,8 @@
                         discription_tv.setText(marketing_new.getData().getBanner().get(pos).getLanguage().get(0).getDescription());
 
                         share_link = marketing_new.getData().getBanner().get(pos).getAppLink();
-                        // Rescheduling happens only here, so rotation stops once the view is
-                        // detached or has no context. The last run still advances pos.
+                        // Rescheduling happens only here. A detach drops the pending run, so pos
+                        // no longer advances off screen; onAttachedToWindow starts the chain again.
                         timer(marketing_new, context, delay);
                     }
                 }
